Retrying a camera add from the same screen repeats the whole storage card check, even when an earlier attempt already found the card usable and only the final request failed. That costs at least one extra device round trip, and possibly another format. A retry should go straight to the add request in that case. First attempts, and retries after a failed card check, should behave as they do now.

Every call to addCamera ends in checkTFCard, which always starts by reading the device properties. A StorageStatus of 2 goes through the FormatTFCard service, any other status goes straight on, and both routes end in addCameraRequest, which posts the stored request. The add is therefore the last of two or three sequential remote calls. If only that last one fails, nothing remembers that the earlier ones passed, so the next attempt pays for all of them while the user waits behind the adding tip.

Take a camera that reports 0. The first attempt reads the properties and posts the add. If the post fails, a second addCamera today reads the properties and posts again; with the change it only posts. For a camera that reports 2, the first attempt reads, formats and posts. A second attempt today reads again and, if the device still reports 2, formats again as well. With the change it is again a single post.

Since both routes reach addCameraRequest only once the card is fit for use, its first line is the natural place to record that fact, rather than in each success callback. I want checkTFCard to clear the record before it reads. It is public, so it can be run directly after an earlier pass, and if that newer check fails, the old result must not let a later addCamera through. A failed read or a failed format leaves the record cleared, so the next attempt runs the full check as it does now. Skipping only the format and still reading the properties would be more cautious, but it would keep a round trip on every retry.

A plain boolean is enough because the panel device is created only while the field is null and then stays the same for the life of this presenter. If a later request carries a different iotId, today's check still asks the device built from the first one, so skipping it loses no information about the second camera. That mismatch is a separate matter and I leave it alone. The real trade-off is a card swapped between two attempts on the same screen: it is no longer noticed by addCamera. I accept that, because the record belongs to one presenter, which CameraAddFragment uses for its own screen, and probably goes away when that screen does. Calling checkTFCard directly still forces a fresh read.

Tests should pin the calls made per attempt. After a usable status and a failed add, a second addCamera should post the newest request without reading properties or formatting. After a failed read or format, it should read again. A direct checkTFCard that fails after an earlier pass should also make the next addCamera read. The overview comment says addCamera always calls checkTFCard, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Adds a bound camera to the user's account, first making sure its storage card is usable.
  * addCamera shows the adding tip, stores the request and creates the panel device from its iotId,
- * then calls checkTFCard. checkTFCard reads the device properties. A StorageStatus of 2 routes
+ * then calls checkTFCard. If an earlier attempt on this screen already found the card usable, it
+ * calls addCameraRequest directly instead, so a retry after a failed add does not wait for the
+ * device again. checkTFCard reads the device properties. A StorageStatus of 2 routes
  * through the FormatTFCard service first, and any other status goes straight on. Both routes end
  * in addCameraRequest, which posts the stored request to the camera service. On success it posts
  * an update event to the device tab, and dismissing the success tip pops back to MainFragment. Any
@@ -40,13 +42,21 @@
      * request's iotId.
      */
     private RxPanelDevice mRxPanelDevice;
+    /**
+     * True once the card behind mRxPanelDevice has passed the check, with or without formatting.
+     * It lets a repeated addCamera skip the device round trips.
+     */
+    private boolean mCardUsable;
 
 
     /**
      * Needs mRxPanelDevice to be set, so addCamera has to run before this. A property read failure
-     * stops the chain before anything is added.
+     * stops the chain before anything is added. Always reads the device, even if the card passed
+     * an earlier check.
      */
     public void checkTFCard() {
+        // Forget the earlier result, so a failure in this check makes the next addCamera check again.
+        mCardUsable = false;
         mRxPanelDevice.getProperties().compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
@@ -90,6 +100,8 @@
     }
 
     private void addCameraRequest() {
+        // Only reached with a usable card, so a retry after a failed add can start from here.
+        mCardUsable = true;
         BthomeApi.getCameraService()
                 .cameraAdd(mCameraAddRequest)
                 .compose(getCompose()).to(getRxLife())
@@ -133,6 +145,10 @@
         if (mRxPanelDevice == null) {
             mRxPanelDevice = new RxPanelDevice(requst.getIotId());
         }
-        checkTFCard();
+        if (mCardUsable) {
+            addCameraRequest();
+        } else {
+            checkTFCard();
+        }
     }
 }
